On the staff selection screen the signed-in user is deliberately kept out of the worker list, but searching brings them back as an ordinary row. If the mission is already assigned to them, a tap there can take them off it, and nothing on screen shows the change because they never get a chip. The empty-selection hint has a related fault: it stays hidden after the last visible person is deselected if the signed-in user is still in the selection. Search results should never offer the signed-in user, and the hint should reflect only the people shown as chosen.

The screen has a rule about the signed-in user that it follows in some places and not in others. The user list observer takes them out of `users`, and `addSelectedUser` keeps them in `selectedUsers` but returns before building a chip. So they can be part of the selection, typically because the mission already belongs to them, without being displayed. That is sound as long as nothing else on the screen lets the operator act on that hidden entry.

Search breaks that condition. The observer removes the signed-in user from `users`, but then fills `allHandlers` from `it`, the full delivered list. `filterHandlers` receives `allHandlers` as its source, and the consumer puts every result into `users` without any check for the signed-in user. A person the plain list hides therefore comes back as soon as a query matches them.

Take a signed-in user with id "17", a mission assigned to "17" and "23", and a delivered list of "17", "23" and "42". Today `users` ends up with "23" and "42", while `allHandlers` holds all three. A query that matches "17" produces a row for them, and `isChecked` is true because `selectedUsers` contains that id. With the new code `allHandlers` holds "23" and "42", so the same query has nobody to match and the list is empty.

The row matters because it is tappable. Unchecking a row probably ends in `removeSelectedUser`, which takes the entry out of `selectedUsers` and then looks for a chip by staff id. For "17" there is no chip, so the operator sees no change in the chosen-people area while the selection has lost the original assignee. The opposite tap is just as quiet: `addSelectedUser` adds them to `selectedUsers` and returns early.

The second fault is in the hint. `removeSelectedUser` shows `addPersonTips` again only when `selectedUsers.size <= 0`. That condition counts the signed-in user, who has no chip, so the size is not the number of people on display.

With the same user, suppose the selection starts as just "17". Choosing "42" makes the size 2 and hides the hint. Deselecting "42" brings the size back to 1, so the `<= 0` condition is false and the hint stays hidden above an area with nobody in it. Under the new rule the question is whether any selected person other than the signed-in user exists; here the answer is no, so the hint becomes visible. A selection holding only "42" behaves the same before and after, because removing them leaves nothing at all.

Both faults come from the same omission, so I want one definition of who the signed-in user is on this screen. `isCurrentUser` takes a `UserInfoBean` and compares its `maint_staff_id` with `SharePreUtils.getUserId()`, which is exactly the comparison `addSelectedUser` makes inline today. That method can then call it as well, and the chip rule, the list rule and the hint rule can no longer drift apart.

For the list, I let the observer and the search consumer go through one helper, `addSelectableUsers`. It drops the signed-in user, sets the check marks from `selectedUsers` and appends the rest to `users`. The helper does not clear the list, because the observer decides that through `appendMode` while the search always starts from an empty list. Refreshing the adapter also stays with the callers.

Leaving the signed-in user out of `allHandlers` would probably be enough by itself, given that `filterHandlers` is handed that list. I still want the results to pass through the same helper, because the rule belongs to what the screen offers and should not rest on how the view model filters. I also keep the exclusion in `allHandlers`, so the search source describes the same people as the visible list.

Another option is to stop storing the signed-in user in `selectedUsers` altogether. That would make the size check correct with no further work, but it would also drop them from the data that the submission is probably built from, and a mission assigned to them would lose them whenever someone adds a colleague. Giving them a chip is no better, since it reverses a choice that `addSelectedUser` states explicitly. Keeping the hidden entry and protecting it is the smaller change in behaviour.

The observer currently removes the signed-in user by building a bean that holds only their id and calling `users.remove`. That works only if `UserInfoBean` equality is based on the id, and it takes out a single match at most. Filtering by `maint_staff_id` needs no such assumption and also covers a list that happens to contain the same person twice. The check marks change slightly in form too: the observer only ever sets `isChecked` to true, whereas the helper assigns the result either way, as the search branch already does. A freshly delivered bean should normally start unchecked, so I expect no visible difference there.

One consequence is worth accepting openly: searching for one's own name now gives an empty result. That matches the unfiltered list, where the same person is already absent. `MissionDetailActivity` and `RescueMissionFragment` both open this screen, and neither needs to do anything differently, because the mission they pass is still read the same way.

I am leaving one neighbouring question alone. When only the signed-in user is selected, submitting is probably still allowed, and that may be intended, since deselecting the last colleague and confirming is a plausible way to hand the mission back to one person. Whether that should be refused has to be checked with whoever owns the assignment flow, and it does not affect either fault here.

Tests should pin down the signed-in user in each path. With a delivered list of "17", "23" and "42", neither the plain list nor any search should contain "17", and "23" should be checked in both if it is selected. Starting from a selection of "17" alone, choosing and then deselecting "42" should bring the hint back while "17" stays in `selectedUsers`. A last case should start from an empty selection and confirm that the hint still hides on the first choice and returns when that choice is undone.

@@ -69,7 +69,8 @@
     private lateinit var missionDescriptionViewModel: MissionDescriptionViewModel2
     // While false, each delivered user list replaces users instead of being appended.
     private var appendMode = false
-    // Handler form of the last delivered user list, used as the source for local search filtering.
+    // Handler form of the last delivered user list without the current user, used as the source for
+    // local search filtering.
     private val allHandlers = ArrayList<MissionBean.MaintHandlerInfoBean>()
     private lateinit var missionBean: MissionBean
     private lateinit var adapter: UserSelectAdapter
@@ -184,14 +185,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     missionDescriptionViewModel.filterHandlers(s!!, allHandlers, Consumer<List<MissionBean.MaintHandlerInfoBean>> {
                         users.clear()
-                        users.addAll(it.map {
+                        addSelectableUsers(it.map {
                             val bean = UserInfoBean()
                             bean.maint_staff_id = it.maint_staff_id
                             bean.maint_staff_name = it.maint_staff_name
                             bean.maint_staff_phonenum = it.maint_staff_phone
                             bean.maint_staff_photo_url = it.maint_staff_photo_url
                             bean.sip_id = it.sip_id.toInt()
-                            bean.isChecked = selectedUsers.any { selected -> selected.maint_staff_id == bean.maint_staff_id }
                             bean
                         })
                         adapter.notifyDataSetChanged()
@@ -249,32 +249,12 @@
                     if (!appendMode) {
                         users.clear()
                     }
-                    users.addAll(it)
-                    /**
-                     * 移除当前用户
-                     */
-                    val userInfoBean = UserInfoBean()
-                    // The current user is removed using a bean that holds only their id, so
-                    // removal depends on UserInfoBean equality. Each remaining user whose id
-                    // matches a selected one is then checked.
-                    userInfoBean.maint_staff_id = SharePreUtils.getUserId()
-                    users.remove(userInfoBean)
-                    users.forEach {
-                        var find = false
-                        selectedUsers.forEach {selected->
-                            if (selected.maint_staff_id==it.maint_staff_id){
-                                find = true
-                            }
-                        }
-                        if (find){
-                            it.isChecked = true
-                        }
-                    }
-
-                    // Built from the full delivered list rather than from users, so it still
-                    // contains the current user.
+                    addSelectableUsers(it)
+
+                    // Search results come from this list, so the current user is left out here
+                    // just as in users.
                     allHandlers.clear()
-                    allHandlers.addAll(it.map {
+                    allHandlers.addAll(it.filter { user -> !isCurrentUser(user) }.map {
                         val bean = MissionBean.MaintHandlerInfoBean()
                         bean.maint_staff_id = it.maint_staff_id
                         bean.maint_staff_name = it.maint_staff_name
@@ -351,6 +331,27 @@
         })
     }
 
+    /**
+     * 是否为当前用户
+     */
+    private fun isCurrentUser(userInfoBean: UserInfoBean): Boolean {
+        return userInfoBean.maint_staff_id == SharePreUtils.getUserId()
+    }
+
+    /**
+     * 添加可选择的工人到列表，当前用户除外
+     */
+    private fun addSelectableUsers(candidates: List<UserInfoBean>) {
+        // The current user is never offered as a row. They may already be in selectedUsers through
+        // the mission, and a tap on such a row would change the submission with no chip to show it.
+        val selectable = candidates.filter { !isCurrentUser(it) }
+        // Each remaining user whose id matches a selected one is checked.
+        selectable.forEach { candidate ->
+            candidate.isChecked = selectedUsers.any { selected -> selected.maint_staff_id == candidate.maint_staff_id }
+        }
+        users.addAll(selectable)
+    }
+
     private fun fetchHandlers() {
         // Reloads using whatever company and team the filter currently holds.
         missionDescriptionViewModel.loadUsers(maintCompanyId, teamId, 0, pageSize)
@@ -375,7 +376,7 @@
         /**
          * 当前用户，不做添加
          */
-        if (userInfoBean.maint_staff_id == SharePreUtils.getUserId()) {
+        if (isCurrentUser(userInfoBean)) {
             // The current user stays in selectedUsers, and so in the submission, but never gets a
             // chip.
             return
@@ -395,10 +396,8 @@
         itemView.tag = userInfoBean.maint_staff_id
         llChoosePerson.addView(itemView)
 
-        if (selectedUsers.size > 0) {
-            // Hides the empty-selection hint once any person is selected.
-            addPersonTips.visibility = View.GONE
-        }
+        // Hides the empty-selection hint, as a chip is now shown.
+        updatePersonTips()
     }
 
     /**
@@ -423,9 +422,17 @@
         val itemView = llChoosePerson.findViewWithTag<LinearLayout>(userBean.maint_staff_id)
         llChoosePerson.removeView(itemView)
 
-        if (selectedUsers.size <= 0) {
-            // Shows the hint again when the last selected person is removed.
-            addPersonTips.visibility = View.VISIBLE
-        }
+        // Shows the hint again when the last person with a chip is removed.
+        updatePersonTips()
+    }
+
+    /**
+     * 更新未选择人员的提示
+     */
+    private fun updatePersonTips() {
+        // The current user can be in selectedUsers without a chip, so the size of the selection
+        // does not tell whether anyone is shown as chosen.
+        val hasVisiblePerson = selectedUsers.any { !isCurrentUser(it) }
+        addPersonTips.visibility = if (hasVisiblePerson) View.GONE else View.VISIBLE
     }
 }
